The table of native slots for the navigation shortcuts interface is hard to check. Every entry spells out the same HResult, parameter array and out index, and each entry starts on the line where the previous one ends. Slot order decides which Java method a native call reaches, so that order should be readable at a glance, and the calling shape shared by the getters and by the setters should be stated once. Slot names, order, types and out indexes must stay exactly as they are.

The constructor hands addMembers an array of nine VirtualMethodCallback objects, and the position in that array is the native slot. Only two shapes occur. Seven entries are getters: a fresh HResult, a parameter array holding one Pointer, and a trailing 0 as the out index. Two entries, setName and setViewType, are setters: a fresh HResult, an array holding one plain value, and no index. What differs between entries of one shape is only the method name and the value type, yet each entry repeats everything else.

The layout makes this worse. The closing "}, 0)" of one entry shares a line with the opening of the next, so the out index next to getClassProperty actually belongs to getApplication. In a table where a wrong position or a stray index sends native calls astray, that is a poor thing to read. The comment explaining why setters carry no index also sits above the whole array, away from the two entries it is about.

I want one line per slot, with the two shapes written once each. Two small private methods do that: getterSlot takes the name and a Pointer and passes 0, and setterSlot takes the name and a Parameter and passes no index. They are instance methods because VirtualMethodCallback is given this as its first argument, and calling them is safe here since the super constructor has already run. The note about the missing index moves to setterSlot, while the warning about reordering stays above the array.

A single method with a flag or an optional index would be shorter still, but then every line would again have to say which shape it is, and a wrong flag would be as easy to miss as a wrong index is now. I also keep new Pointer(...) at each getter line instead of wrapping the value inside getterSlot. That way Pointer is constructed from the same concrete type as today, the line still shows that the value travels through a pointer, and a bare value passed to getterSlot by mistake does not compile unless it is itself a Pointer.

Two entries show that nothing moves. Today getName builds a callback from this, "getName", a new HResult, an array with a Pointer to a new BStr, and 0; getterSlot("getName", new Pointer(new BStr())) builds one from the same five arguments. Today setViewType passes this, its name, a new HResult and an array with a new ViewTypeEnum, with no fifth argument; setterSlot ends in that same four-argument call. Each call still creates its own HResult and its own array, so no state is shared between slots, which matters because these objects probably hold the values of a call.

The extra parentheses around the constructed values have no effect and can go. The constructor keeps its signature and both methods are private, so callers have nothing to adapt. A test worth having would pin the order of the nine names from getApplication to setViewType, and check that an out index of 0 is present for the getters and absent for the two setters.

@@ -21,30 +21,29 @@
     public NavigationShortcutsVTBL(CoClassMetaInfo coClassMetaInfo) {
         // Forwards the coclass metadata to the IDispatch base first, as Java requires.
         super(coClassMetaInfo);
-        // setName and setViewType carry no out index because their one argument is an input.
         // Reordering any entry moves it to another slot, so native calls would reach the wrong
         // Java method.
         addMembers(new VirtualMethodCallback[]
         {
-            new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {
-                new Pointer(((new com.evnorex.personal.outlook.OutlookApplication())))
-            }, 0), new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] {
-                new Pointer(((new ClassProperty())))
-            }, 0), new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] {
-                new Pointer(((new com.evnorex.personal.outlook.SessionObject())))
-            }, 0), new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {
-                new Pointer(((new IDispatchImpl())))
-            }, 0), new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] {
-                new Pointer(((new BStr())))
-            }, 0), new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[] {
-                new BStr()
-            }), new VirtualMethodCallback(this, "getShortcuts", new HResult(), new Parameter[] {
-                new Pointer(((new com.evnorex.personal.outlook.ItemCollection())))
-            }, 0), new VirtualMethodCallback(this, "getViewType", new HResult(), new Parameter[] {
-                new Pointer(((new ViewTypeEnum())))
-            }, 0), new VirtualMethodCallback(this, "setViewType", new HResult(), new Parameter[] {
-                new ViewTypeEnum()
-            })
+            getterSlot("getApplication", new Pointer(new com.evnorex.personal.outlook.OutlookApplication())),
+            getterSlot("getClassProperty", new Pointer(new ClassProperty())),
+            getterSlot("getSession", new Pointer(new com.evnorex.personal.outlook.SessionObject())),
+            getterSlot("getParent", new Pointer(new IDispatchImpl())),
+            getterSlot("getName", new Pointer(new BStr())),
+            setterSlot("setName", new BStr()),
+            getterSlot("getShortcuts", new Pointer(new com.evnorex.personal.outlook.ItemCollection())),
+            getterSlot("getViewType", new Pointer(new ViewTypeEnum())),
+            setterSlot("setViewType", new ViewTypeEnum())
         });
     }
+
+    // A getter hands its value back through its only argument, so the out index is 0.
+    private VirtualMethodCallback getterSlot(String name, Pointer value) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { value }, 0);
+    }
+
+    // A setter carries no out index because its one argument is an input.
+    private VirtualMethodCallback setterSlot(String name, Parameter value) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { value });
+    }
 }
